The per-channel and the unified auto-levels each spell out the same contrast stretch: levels at or below the lower limit become 0, levels at or above the upper limit become 255, and the rest are spread linearly between them. A correction to one can easily miss the other, and the two would drift apart. The stretch rule should exist once, with both giving exactly the pixel values they give today.

Both auto-levels methods finish by filling and then applying a lookup table for each channel, and the loop that fills it is written out twice. The branches are identical: 0 at or below the lower limit, 255 at or above the upper one, and otherwise the distance from the lower limit divided by the span, times 255, passed through clampToByte. The only real difference is where the limits come from. autoLevels reads lowerBounds[channel] and upperBounds[channel], while autoLevelsUnified uses the same min and max for every channel. That difference is the whole point of having two methods, and at present it is buried inside two nested loops that look almost the same.

I want the rule for a single table in one private helper, buildStretchTable, which takes a lower and an upper limit and returns the mapping for all levels. Each public method keeps its loop over the channels and only says which limits to hand over. Merging the two methods behind a flag would be the other obvious route, but then the choice of limits would turn into a condition inside shared code, which is harder to read than two short callers. In the unified case I could also build one table and use it for all three channels. I prefer a separate table per channel, as now, because the tables then stay independent and the cost of three small arrays is negligible.

The arithmetic has to stay as it is, including the cast to float before the division, since a change of precision could tip a value across a rounding boundary. Take a channel with limits 20 and 220 in autoLevels. Level 120 gives 100 / 200 * 255 = 127.5, which rounds to 128; level 20 gives 0 and level 230 gives 255. For the unified method with min 10 and max 220, level 115 gives 105 / 210 * 255, again 127.5 and so 128. The helper evaluates the same expression with the same comparisons, so these results hold before and after.

The table size needs a little care. It is taken from the width of the histograms today, and those have 256 bins per channel, so a fixed 256 entries in the helper covers the same levels. Equal limits are harmless inside the helper: every level then meets one of the first two conditions and the division is never reached. The outer table array can be created without its rows, because each row is now assigned from the helper.

Callers should notice nothing. OcrUtil passes its pixel array to autoLevels and uses the returned array, and the tables are still applied to that same array in place. A test should pin the levels at both limits, one just inside each, and a midpoint such as 120 between 20 and 220. It should also use an image whose channels have different limits, so that a mix-up between per-channel and common limits shows. Such a test probably needs a working android.graphics.Color in the test environment, which has to be checked.

@@ -184,19 +184,9 @@
         }
 
         //Build Lookup tables (with clip limits applied)
-        int[][] lookUp = new int[histograms.length][histograms[0].length];
+        int[][] lookUp = new int[histograms.length][];
         for (int channel = 0; channel < histograms.length; channel++) {
-            for (int i = 0; i < lookUp[channel].length; i++) {
-                if (i <= lowerBounds[channel]) {
-                    lookUp[channel][i] = 0;
-                } else if (i >= upperBounds[channel]) {
-                    lookUp[channel][i] = 255;
-                } else {
-                    // Linear stretch between the limits: with lower 20 and upper 220, level 120
-                    // maps to 100 / 200 * 255 = 127.5, rounded to 128.
-                    lookUp[channel][i] = RGBAlgorithmUtil.clampToByte(((float) (i - lowerBounds[channel]) / (upperBounds[channel] - lowerBounds[channel])) * 255);
-                }
-            }
+            lookUp[channel] = buildStretchTable(lowerBounds[channel], upperBounds[channel]);
         }
 
         // Rewrites the input array in place; the array returned is the same object.
@@ -228,22 +218,30 @@
         int max = Math.max(upperBounds[0], Math.max(upperBounds[1], upperBounds[2]));
 
         //Build Lookup tables (with clip limits applied)
-        int[][] lookUp = new int[histograms.length][histograms[0].length];
+        int[][] lookUp = new int[histograms.length][];
         for (int channel = 0; channel < histograms.length; channel++) {
-            for (int i = 0; i < lookUp[channel].length; i++) {
-                if (i <= min) {
-                    lookUp[channel][i] = 0;
-                } else if (i >= max) {
-                    lookUp[channel][i] = 255;
-                } else {
-                    lookUp[channel][i] = RGBAlgorithmUtil.clampToByte(((float) (i - min) / (max - min)) * 255);
-                }
+            lookUp[channel] = buildStretchTable(min, max);
+        }
+
+        applyLookupTables(pixels, lookUp);
+
+        return pixels;
+    }
+
+    private static int[] buildStretchTable(int lower, int upper) {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            if (i <= lower) {
+                table[i] = 0;
+            } else if (i >= upper) {
+                table[i] = 255;
+            } else {
+                // Linear stretch between the limits: with lower 20 and upper 220, level 120
+                // maps to 100 / 200 * 255 = 127.5, rounded to 128.
+                table[i] = clampToByte(((float) (i - lower) / (upper - lower)) * 255);
             }
         }
-
-        applyLookupTables(pixels, lookUp);
-
-        return pixels;
+        return table;
     }
 
     private static int[][] buildHistograms(int[] pixels) {
